The player tests check only one success path per stream type and leave several promises untested. An RTSP stream that fails before it is ever prepared is never exercised. For RTMP, nobody checks that a plain URL reaches the page unchanged, that the raw form of an unsafe URL stays out of the page, or that playing a second channel replaces the shared page instead of keeping the old address. Nor is it checked that RTSP or refused channels leave no RTMP page behind. These cases should be pinned down so a regression in the player cannot pass unnoticed.

Today the tests start the player through a helper that builds the activity with the player type, channel name and URL extras. There are three tests. The RTSP test checks that the video view gets the URL and a titled progress dialog appears. It then prepares the stream, raises an error and presses the dialog's positive button. The RTMP test reads the page from the files directory and checks that the placeholder is gone and that the encoded URL appears three times. It then checks what the web view loads and what back returns. The refusal test checks the toast and that the player finishes.

The gaps follow the activity's own job. The RTSP error listener is only tried after preparing. A stream that never prepares is probably the more common failure, and nothing shows it is reported the same way. The RTMP test checks the encoded form of one awkward URL. It never checks that the raw form is absent, and it never checks that an ordinary URL passes through unchanged. The page has a fixed name, forRTMP1.htm, and every RTMP channel shares it. Nothing shows that a second channel overwrites it rather than leaving the first address inside. Nothing checks either that non-RTMP paths leave that file alone.

The count check also has a flaw. It splits the page on the URL, and split takes a regular expression. The dot in "media.example" therefore matches any character, so a page containing "mediaXexample" would be counted too. I want an exact count, so I quote the text with Pattern.quote before splitting. This only makes the check stricter, which is allowed.

Several tests will now read the page and count URLs. I pull those steps into small helpers next to play: one returns the page file, one reads it as a string, and one counts the occurrences of a literal piece of text. The comment about split with -1 moves onto the counting helper, because that is where the trick lives now. Reading the file throws IOException, so that import comes in with the helper. The regex quoting brings in Pattern. I considered keeping the inline split and repeating it in each new test. Five copies of the same off-by-one trick would invite mistakes, so one named helper is cleaner.

For the RTSP failure case I start a player on "rtsp://media.example/live/2". I check the video URI, raise MEDIA_ERROR_UNKNOWN straight away without calling onPrepared, and expect onError to return true and the "無法播放" alert to be the latest alert dialog. I also expect the video state not to be ShadowVideoView.START, because nothing should start a stream that failed. That needs assertNotEquals among the static imports. Finally I check that no forRTMP1.htm exists in the files directory. Robolectric gives each test a fresh files directory, so the file can only be there if this player wrote it, and only RTMP should write it.

The existing RTMP test keeps all its checks. Its URL is "rtmp://media.example/live 1\"". The page must hold "rtmp://media.example/live%201%22" exactly three times, as it does today. I add that the raw "rtmp://media.example/live 1\"" appears zero times. If an encoding bug put the URL into one spot raw, the old test could still see three encoded copies and pass; the new check catches that. The loaded-URL check now builds the path through the helper, which names the same file.

A new RTMP test uses the plain URL "rtmp://media.example/live/2". The existing case shows that the colon and slashes survive encoding, since its expected text keeps "rtmp://". So a URL with nothing unsafe should appear verbatim: three occurrences of "rtmp://media.example/live/2", and no "rtmpURL" placeholder left. This guards against over-encoding, such as the slashes becoming %2F, which the awkward URL alone would not reveal.

Another new test plays "rtmp://media.example/live/1" and then "rtmp://media.example/live/2" within one test, so both players share the files directory. The page read after the second must hold the second URL three times and the first zero times. Neither URL contains the other as a substring, so the counts cannot blur together. The second player's web view must load "file://" plus the same page path. If the activity appended to the file, or skipped writing when the file already existed, this test would fail. The writer probably opens the file in an overwriting mode, and the test pins that down.

The refusal test gains one line: after the toast and finishing, no page exists. I update its comment to say so. The other comments stay accurate; the RTMP comment loses the split explanation, which now sits on the helper, and says that the raw URL never appears.

Edge cases I keep in mind: the latest alert dialog in the early-error test must be the error alert and not the progress dialog. The error opens a new alert after the progress dialog, so the latest one is the error alert, just as in the existing test. The video state before any start is whatever the shadow starts with, and I only assert that it is not START. That does not assume any particular initial value.

Nothing here changes the player itself or any name other files use. The play helper keeps its signature, and every existing assertion stays, either as it was or made stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import com.selravik.goldenstb.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,23 @@
 		return Robolectric.buildActivity(ShowVideoPlayer.class, intent).setup().get();
 	}
 
+	/** The page that an RTMP channel is written into, in the player's files directory. */
+	private static File page(ShowVideoPlayer player) {
+		return new File(player.getFilesDir(), "forRTMP1.htm");
+	}
+
+	private static String readPage(ShowVideoPlayer player) throws IOException {
+		return Files.readString(page(player).toPath());
+	}
+
+	/**
+	 * Counts how often part appears literally in text. Splitting with -1 keeps trailing empty
+	 * pieces, so the piece count minus one is the match count.
+	 */
+	private static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void rtspPlaysInTheVideoViewOncePrepared() {
 		ShowVideoPlayer player = play(GoldenSTBPhoneApplocation.TYPE_RTSP_ID, "rtsp://media.example/live/1");
@@ -73,17 +93,30 @@
 	}
 
 	@Test
+	public void rtspErrorBeforePreparingIsReportedToo() {
+		// A stream that fails before it is ever prepared is also reported as handled, with the
+		// same alert. Playback never starts, and no RTMP page is written.
+		ShowVideoPlayer player = play(GoldenSTBPhoneApplocation.TYPE_RTSP_ID, "rtsp://media.example/live/2");
+		ShadowVideoView video = shadowOf((FullVideoView) player.findViewById(R.id.video_chnnel));
+		assertEquals("rtsp://media.example/live/2", video.getVideoURIString());
+
+		assertTrue(video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertEquals("無法播放", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(page(player).exists());
+	}
+
+	@Test
 	public void rtmpLoadsThePageWithTheEncodedUrlAndBackReturnsOk() throws Exception {
 		// The space and quote in the URL check that it is percent-encoded in the page: the rtmpURL
-		// placeholder is gone and the encoded URL appears three times. Splitting with -1 keeps
-		// trailing empty pieces, so the piece count minus one is the match count.
+		// placeholder is gone, the encoded URL appears three times and the raw one never does.
 		ShowVideoPlayer player = play(GoldenSTBPhoneApplocation.TYPE_RTMP_ID, "rtmp://media.example/live 1\"");
-		File page = new File(player.getFilesDir(), "forRTMP1.htm");
-		String html = Files.readString(page.toPath());
+		String html = readPage(player);
 		assertFalse(html.contains("rtmpURL"));
-		assertEquals(3, html.split("rtmp://media.example/live%201%22", -1).length - 1);
+		assertEquals(3, occurrences(html, "rtmp://media.example/live%201%22"));
+		assertEquals(0, occurrences(html, "rtmp://media.example/live 1\""));
 		WebView web = player.findViewById(R.id.web_chnnel);
-		assertEquals("file://" + page, shadowOf(web).getLastLoadedUrl());
+		assertEquals("file://" + page(player), shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web.getVisibility());
 
 		player.onBackPressed();
@@ -92,10 +125,34 @@
 	}
 
 	@Test
+	public void rtmpKeepsAPlainUrlAsItIs() throws Exception {
+		// Nothing in a plain URL needs encoding, so the scheme's colon and the slashes reach the
+		// page untouched.
+		ShowVideoPlayer player = play(GoldenSTBPhoneApplocation.TYPE_RTMP_ID, "rtmp://media.example/live/2");
+		String html = readPage(player);
+		assertFalse(html.contains("rtmpURL"));
+		assertEquals(3, occurrences(html, "rtmp://media.example/live/2"));
+	}
+
+	@Test
+	public void rtmpRewritesThePageForTheNextChannel() throws Exception {
+		// Every RTMP channel shares one page, so playing a second channel rewrites it: only the
+		// new URL is in it, and the second player loads the same file.
+		play(GoldenSTBPhoneApplocation.TYPE_RTMP_ID, "rtmp://media.example/live/1");
+		ShowVideoPlayer second = play(GoldenSTBPhoneApplocation.TYPE_RTMP_ID, "rtmp://media.example/live/2");
+		String html = readPage(second);
+		assertEquals(0, occurrences(html, "rtmp://media.example/live/1"));
+		assertEquals(3, occurrences(html, "rtmp://media.example/live/2"));
+		WebView web = second.findViewById(R.id.web_chnnel);
+		assertEquals("file://" + page(second), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void unknownTypeIsRefused() {
-		// TYPE_NO_ID gets a toast, and the player finishes at once.
+		// TYPE_NO_ID gets a toast, and the player finishes at once without writing a page.
 		ShowVideoPlayer player = play(GoldenSTBPhoneApplocation.TYPE_NO_ID, "rtsp://media.example/live/1");
 		assertEquals("不支援此頻道播放", ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
+		assertFalse(page(player).exists());
 	}
 }
